Every request that reaches the dispatcher servlet is deferred and queued today, because the classification step always answers "delayed". Cheap or time-critical calls, such as status checks or CORS preflight requests, therefore wait behind slow work. They are also rejected with 503 once the queue is full. Operators need a way to configure which requests bypass the queue and go straight to the servlet, by path within the application and by HTTP method. With nothing configured, the behaviour must stay exactly as it is now, with every request deferred.

The manager's central decision lives in checkRequest. acceptNewRequest switches on its result. NORMAL makes it return false, so the servlet dispatches the request itself. DELAYED starts async mode, wraps the dispatch in a FutureTask and offers it to the bounded deque. If the offer fails, the request is answered with SC_SERVICE_UNAVAILABLE. checkRequest ignores its argument and returns RequestState.DELAYED unconditionally, and its comment says as much. The NORMAL branch is fully wired but can never be reached.

In practice this means every request competes for the same queueCapacity slots and waits for the executor thread. A health probe or an OPTIONS preflight costs almost nothing to serve. Yet it sits behind whatever is already queued and gets a 503 exactly when the system is busy, which is when such a probe matters most. The machinery to let those requests through already exists. Only the classification is missing.

I want two kinds of configuration, both set through setters like setQueueCapacity. The manager is obtained as a Spring bean in the servlet, so property injection is the natural route. The first is a list of regular expressions matched against the path of the request within the web application. The second is a set of HTTP methods. A request matching either is classified NORMAL. Everything else stays DELAYED. Both default to empty collections, so an unconfigured manager still defers every request, as today.

For the path I use getServletPath plus getPathInfo rather than getRequestURI. The URI is still percent-encoded, carries the context path and may carry path parameters such as a session id. Patterns written against it would be brittle and would change whenever the application is deployed under another context. Servlet path plus path info is decoded, has no query string and is relative to the application. Both parts can legitimately be empty or, for path info, null, so I treat null as empty before concatenating. The pattern must match the whole path, using matches and not find, so that "/rest/status" does not also let "/rest/status/export" bypass the queue by accident. Anyone who wants a prefix writes ".*" at the end.

I considered plain string prefixes instead of regular expressions. Prefixes are simpler, but they cannot express "any id under this resource, but only the summary sub-path", and regexes cost little here because they are compiled once. Compiling in the setter also means an invalid expression throws PatternSyntaxException while the context starts, not on the first request. That is far easier to diagnose. Blank or null entries are skipped, because an empty pattern would only ever match an empty path and is almost certainly a configuration slip.

Methods are trimmed and upper-cased with Locale.ENGLISH when configured, and upper-cased with Locale.ENGLISH when the request method is checked. That way "options" in configuration still matches "OPTIONS" from the container, and the comparison does not depend on the server's default locale. The method check runs before the path loop because it is a single set lookup. The order does not affect the result, since either match yields NORMAL.

Take a request to /app/rest/status, where the context path is /app, the servlet path is /rest and the path info is /status. Today checkRequest returns DELAYED, so the request is put into async mode and offered to the deque. If the deque already holds queueCapacity tasks, the client gets 503. With immediate paths configured as "/rest/status", the computed path is "/rest/status", the pattern matches, checkRequest returns NORMAL, and acceptNewRequest returns false. The servlet then dispatches on its own thread, and the deque is not touched at all. The same request with nothing configured still yields DELAYED, unchanged.

A second example: an OPTIONS request to /app/rest/orders/7 with immediate methods configured as "options". The request method "OPTIONS" upper-cases to a member of the set, so the result is NORMAL regardless of paths. A GET to the same URL finds no method match. The path "/rest/orders/7" is then tested against the patterns, and if none matches, the result is DELAYED as before.

Both setters build a fresh collection and then assign the field, rather than mutating the existing one. A concurrent reader therefore sees either the old or the new configuration, never a half-filled one. The setters are meant for startup, like setQueueCapacity, so I do not add synchronisation beyond that. Each setter logs at debug what it configured, following the style of setQueueCapacity, and checkRequest logs at debug why a request bypasses the queue. Otherwise it would be hard to tell from logs why one request was deferred and another was not.

No caller needs to change. acceptNewRequest keeps its signature and its contract that true means the servlet must not dispatch, and getQueuedRequests still returns the live deque that the executor drains. Behaviour only differs once the new properties are set. I also extend the class header comment to say that configured requests bypass the queue, and I replace the comment in checkRequest that claims every request is queued, since it would no longer be true.

Tests should pin down several things. With no configuration, every request is DELAYED and is offered to the deque. A configured path matching the full servlet path plus path info gives NORMAL, and acceptNewRequest returns false without calling startAsync. A path that only starts with a configured pattern stays DELAYED. A null path info still works, for example a servlet mapped to an exact path. A method matches regardless of case in configuration and in the request. An invalid regular expression fails in the setter. Blank entries are ignored. Finally, a NORMAL request is not rejected even when the deque is full.

@@ -2,13 +2,22 @@
  * Decides which requests the dispatcher servlet defers, and holds them in a bounded deque that
  * QueuedRequestExecutor drains. A deferred request is put into async mode and wrapped in a
  * FutureTask that performs the real dispatch later. acceptNewRequest returns true whenever the
- * servlet must not dispatch the request itself.
+ * servlet must not dispatch the request itself. Requests whose path or HTTP method is configured as
+ * immediate bypass the queue and are left to the servlet; with nothing configured every request is
+ * deferred.
  */
 package eu.quavaza.ui.rest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.regex.Pattern;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +31,17 @@
     private BlockingDeque<FutureTask<?>> queuedRequests;
 
     /**
+     * Paths, relative to the web application, whose requests are dispatched at once instead of
+     * being queued. Each entry is a regular expression that must match the whole path.
+     */
+    private List<Pattern> immediatePathPatterns = Collections.emptyList();
+
+    /**
+     * HTTP methods, in upper case, whose requests are dispatched at once instead of being queued.
+     */
+    private Set<String> immediateMethods = Collections.emptySet();
+
+    /**
      * Async timeout in milliseconds, so a deferred request gets 50 seconds before the container
      * reports a timeout.
      */
@@ -41,6 +61,47 @@
         logger.debug("queue of request is being created with capacity = {}", queueCapacity);
 
         queuedRequests = new LinkedBlockingDeque<FutureTask<?>>(queueCapacity);
+    }
+
+    /**
+     * Configures the paths that bypass the queue. Blank entries are ignored; an entry that is not a
+     * valid regular expression fails here rather than on the first request.
+     */
+    public void setImmediatePaths(List<String> immediatePaths) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+
+        if (immediatePaths != null) {
+            for (String path : immediatePaths) {
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                patterns.add(Pattern.compile(path.trim()));
+            }
+        }
+
+        logger.debug("requests matching {} paths will be dispatched immediately", patterns.size());
+
+        immediatePathPatterns = patterns;
+    }
+
+    /**
+     * Configures the HTTP methods that bypass the queue, compared without regard to case.
+     */
+    public void setImmediateMethods(List<String> methods) {
+        Set<String> normalized = new HashSet<String>();
+
+        if (methods != null) {
+            for (String method : methods) {
+                if (method == null || method.trim().length() == 0) {
+                    continue;
+                }
+                normalized.add(method.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
+
+        logger.debug("requests with methods {} will be dispatched immediately", normalized);
+
+        immediateMethods = normalized;
     }
 
     public boolean acceptNewRequest(final HttpServletRequest request, final HttpServletResponse response,
@@ -114,8 +175,32 @@
     }
 
     private RequestState checkRequest(HttpServletRequest request) {
-        // every request is currently queued for asynchronous processing
+        String method = request.getMethod();
+        if (method != null && immediateMethods.contains(method.toUpperCase(Locale.ENGLISH))) {
+            logger.debug("request method {} is dispatched immediately", method);
+            return RequestState.NORMAL;
+        }
+
+        String path = getApplicationPath(request);
+        for (Pattern pattern : immediatePathPatterns) {
+            if (pattern.matcher(path).matches()) {
+                logger.debug("request path {} matches {} and is dispatched immediately", path, pattern.pattern());
+                return RequestState.NORMAL;
+            }
+        }
+
+        // anything not configured as immediate is queued for asynchronous processing
         return RequestState.DELAYED;
     }
 
+    /**
+     * Path of the request within the web application, decoded and without query string.
+     */
+    private String getApplicationPath(HttpServletRequest request) {
+        String servletPath = request.getServletPath();
+        String pathInfo = request.getPathInfo();
+
+        return (servletPath != null ? servletPath : "") + (pathInfo != null ? pathInfo : "");
+    }
+
 }
